The test harness can only hand a screen a photo in one way: from the camera, and only when the screen is rebuilt while the camera is in front. Screens also let the user pick an existing photo from the gallery, but tests have to choose that option by its Thai title and then deliver the result by hand. No helper lets the camera or gallery be backed out of either. Tests should be able to get a gallery photo, a camera photo, or a cancelled request, with or without a rebuild, so photo attachment can be checked without repeating the plumbing.

Today `photoAfterRebuild` builds the screen, chooses the menu option titled "ถ่ายรูปใหม่", takes the intent the screen started, recreates the activity, and then treats that intent as a camera request. It reads `MediaStore.EXTRA_OUTPUT` as a Uri, writes a JPEG to that path with `writePhoto`, and returns `RESULT_OK` with no data. That matches how a camera behaves when the caller names the output file. It is the only photo path the harness offers, and it is tied to the camera option and to the rebuild case.

Screens also offer "เลือกรูปที่มีอยู่แล้ว", the gallery option. Tests already choose it through `choose(write, "เลือกรูปที่มีอยู่แล้ว")` with the title typed inline, so the gallery route exists in the app but the harness does not help answer it. A gallery pick does not carry `EXTRA_OUTPUT`. It comes back with a content or file Uri as the result's data. If someone passed the gallery option into the existing method, `getParcelableExtra` would return null and `photo.getPath()` would throw. The method cannot cover that case as written.

The other gap is backing out. Users press back in the camera or the gallery often, and a screen that is rebuilt meanwhile must come back intact and must not try to read a photo. Tests have nothing that returns `RESULT_CANCELED`, which is exactly the answer most likely to trip a result handler that assumes a file exists.

So I want one place that answers a photo request the way the phone does, for all three outcomes. I also want entry points for the rebuild case and for the ordinary case where the screen stays alive. The answering helper takes the activity, the request intent and whether a photo is kept. If nothing is kept, it delivers `RESULT_CANCELED` with null data and writes nothing. If the request carries `EXTRA_OUTPUT`, it is the camera: write the JPEG to that path and return `RESULT_OK` with no data, exactly as today. Otherwise it is the gallery: write a JPEG to a temporary file, return its `Uri.fromFile` as the result data, and register an input stream for that Uri with the content resolver's shadow. That way a screen that opens it through `openInputStream` reads real JPEG bytes whichever Robolectric version is in use.

I tell camera from gallery by the presence of `EXTRA_OUTPUT`, not by the option title. The reason is that the helper then answers what the screen actually started. The option text only decides which menu item is chosen. One consequence needs care. `photoAfterRebuild` always chose the camera option, and its old code depended on `EXTRA_OUTPUT` being there, since it would have failed otherwise. So every current caller still lands in the camera branch and gets the same file written and the same `RESULT_OK` with null data. It also still returns `controller.get()` after the recreate without settling, so callers that settle afterwards see no difference.

I considered adding a second copy of the rebuild method for the gallery. The steps of building, choosing, taking the started intent and recreating would then be duplicated, and a third copy would follow for cancelling. Instead, a private `afterRebuild` holds those steps once and calls the answering helper. `photoAfterRebuild` keeps its name and signature and becomes a one-line call with the camera option and keep set. `pickedAfterRebuild` does the same with the gallery option. `cancelledAfterRebuild` takes the option as a parameter, because either request can be abandoned.

The menu titles become two constants next to the test accounts, `TAKE_PHOTO` and `PICK_PHOTO`. The harness now uses both titles, each in one spot, and tests can use them instead of retyping the Thai text. Existing calls that pass the literal keep working, since `choose` still takes any title.

For a screen that is not rebuilt, I add `photo(activity, option, keep)`. It chooses the option, answers the request, settles and returns the same activity. Settling fits the neighbouring `click`, `choose` and `clickRow`, which all settle, so a test can check toasts or server state right away. The rebuild methods keep their current no-settle behaviour so their callers are unaffected.

Walking through two inputs. With the camera option, the screen starts an intent whose `EXTRA_OUTPUT` is a file Uri under the app's storage. Both before and after the change, a 800 by 600 JPEG is written to that path and `RESULT_OK` arrives with null data. With the gallery option, the started intent has no `EXTRA_OUTPUT`. Under the old method this would be a null Uri and a `NullPointerException` at `getPath`. Under the new helper, a temporary file named like `gallery…jpg` receives the JPEG, and `RESULT_OK` arrives with data whose Uri is `file://` plus that path.

Edge cases. The temporary gallery file is marked `deleteOnExit` so repeated runs do not pile up files. The registered stream is a single `FileInputStream`, which is enough for a screen that reads the picked image once. `started` still asserts that something was started, so a screen that ignores the option fails with the existing "nothing was started" message rather than a null pointer. A cancelled request writes no file at all, which is the point of the case: a screen that reads the camera's file regardless would find it absent.

The only new import is `java.io.FileInputStream`. `shadowOf` is already statically imported and has an overload for `ContentResolver`, while `Uri`, `MediaStore` and `Intent` are imported already. Tests built on this should pin down that a gallery pick across a rebuild still attaches the photo, and that cancelling either request leaves the screen usable without an error toast or a crash. They should also confirm that the camera path through `photoAfterRebuild` behaves as it does now.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
@@ -40,6 +41,8 @@
 public abstract class ScreenHarness {
 	static final String MEMBER = "member", MEMBER_PASS = "member-pass";
 	static final String LAWYER = "lawyer", LAWYER_PASS = "lawyer-pass";
+	/** The photo options of the screens' menus: the camera, and a photo already in the gallery. */
+	static final String TAKE_PHOTO = "ถ่ายรูปใหม่", PICK_PHOTO = "เลือกรูปที่มีอยู่แล้ว";
 
 	private final PausedExecutorService background = new PausedExecutorService();
 
@@ -112,6 +115,17 @@
 		return handled;
 	}
 
+	/**
+	 * Chooses a photo option (TAKE_PHOTO or PICK_PHOTO) and answers the camera or the gallery it starts
+	 * with a photo, or backs out of it when keep is false.
+	 */
+	<A extends Activity> A photo(A activity, String option, boolean keep) throws Exception {
+		choose(activity, option);
+		answerPhoto(activity, started(activity), keep);
+		settle();
+		return activity;
+	}
+
 	/** The row view at a position of a list, as the list's adapter makes it. */
 	View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
@@ -126,13 +140,26 @@
 
 	/** A camera photo for a screen that is rebuilt while the camera is in front. */
 	<A extends Activity> A photoAfterRebuild(Class<A> screen, Intent intent) throws Exception {
+		return afterRebuild(screen, intent, TAKE_PHOTO, true);
+	}
+
+	/** A gallery photo for a screen that is rebuilt while the gallery is in front. */
+	<A extends Activity> A pickedAfterRebuild(Class<A> screen, Intent intent) throws Exception {
+		return afterRebuild(screen, intent, PICK_PHOTO, true);
+	}
+
+	/** The camera or the gallery, as the option starts it, left without a photo while the screen is rebuilt. */
+	<A extends Activity> A cancelledAfterRebuild(Class<A> screen, Intent intent, String option) throws Exception {
+		return afterRebuild(screen, intent, option, false);
+	}
+
+	private <A extends Activity> A afterRebuild(Class<A> screen, Intent intent, String option, boolean keep)
+			throws Exception {
 		ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
-		choose(controller.get(), "ถ่ายรูปใหม่");
-		Intent camera = started(controller.get());
+		choose(controller.get(), option);
+		Intent request = started(controller.get());
 		controller.recreate();
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writePhoto(new File(photo.getPath()));
-		shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
+		answerPhoto(controller.get(), request, keep);
 		return controller.get();
 	}
 
@@ -150,6 +177,30 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/**
+	 * Answers a camera or gallery request as the phone does: the camera writes a JPEG to the file the
+	 * screen named in MediaStore.EXTRA_OUTPUT and returns no data; the gallery returns the Uri of a JPEG
+	 * it already has. Backing out returns RESULT_CANCELED and writes nothing.
+	 */
+	static void answerPhoto(Activity activity, Intent request, boolean keep) throws Exception {
+		if (!keep) {
+			shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		if (request.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+			Uri photo = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			writePhoto(new File(photo.getPath()));
+			shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+			return;
+		}
+		File picked = File.createTempFile("gallery", ".jpg");
+		picked.deleteOnExit();
+		writePhoto(picked);
+		Uri uri = Uri.fromFile(picked);
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	static String toast() {
